The route's four-argument constructor accepts any index with any `data` object. A mismatch, such as a state object paired with the project-detail index or a navController paired with the today index, is not caught when the route is built. It surfaces only later, as a ClassCastException inside composition, the first time that destination is drawn.

A wrong pairing should be rejected when the route is created, with an error that names the index, which value is wrong and the type that was expected. Correct pairings must keep drawing exactly what they draw today.

Today the route keeps its per-screen payload in a single `Object data` field. The branch chosen by `screenIndex` decides how to read it. Cases 0 to 3 cast it to `d0_2` and the default branch casts it to `A1.P_2`. Case 3 and the default branch also cast `data2` to `material.SnackbarHost`, and case 3 casts `onNavigate` to `D3.Function1`. The four-argument constructor just stores what it receives. The field documentation says plainly that a value of the wrong type fails the cast in `e`.

That means a wrong pairing builds without complaint. It breaks only when the composable lambda first runs for that destination, which may be long after the nav graph was set up, and the stack trace then points into composition rather than at the line that built the route. Every destination in the navigation graph except the label one is registered this way, with the index given as a bare int next to the object. Passing `actions` where `navigator` belongs, or the wrong number, is an easy slip.

I want the check to happen once, in the four-argument constructor, before any field is stored. A private static method gets the index, the navigator, the callback and the data. It works out which types the chosen branch will cast them to and throws IllegalArgumentException if any of them does not fit. The message says which index was asked for, which argument is wrong, the expected type and the runtime class it actually got. A second small static method builds that message so the four throw sites read the same.

The rules follow the switch exactly. The switch has explicit cases only for 0 to 3, and everything else, including negative numbers, falls into the default project-detail branch. So a helper that says whether an index uses state data returns true exactly when the index is at least 0 and at most 3. For those indexes `data` must be a `d0_2`, and for every other index an `A1.P_2`. The navigator is cast to `material.SnackbarHost` in case 3 and in the default branch, which is every index that is not 0, 1 or 2, so it is checked only for those. The callback is cast to `D3.Function1` only in case 3, so only index 3 checks it.

Null needs care. A cast of null succeeds in Java, so today a null `data` gets past the casts in `e`. An `instanceof` test would reject it. I do not want the new check to forbid something the casts let through, so every test passes null explicitly and only a non-null value of the wrong class is refused. That keeps the promise that a constructor call which works today keeps working.

The three-argument constructor needs no check. Its parameter is already typed `d0_2`, the index is fixed at 0, and branch 0 casts neither `data2` nor `onNavigate`.

Once the constructor has checked the types, the casts inside `e` become a second place that has to agree with the rules. So I also keep two private typed fields. `state` holds the `d0_2` for indexes 0 to 3, and `navController` holds the `A1.P_2` otherwise. Each constructor fills them, and the unused one stays null. The four branches that read state and the default branch then use these fields instead of casting `data` again. The cast in the constructor cannot fail, because the check has just run, and an index-4 route reads its navController from a field of the right type. The public `data` field stays as it is, with the same name, type and value, so anything that reads it still works.

I considered dropping the `Object` constructor for typed factory methods, one per screen. Existing code calls the four-argument constructor with plain ints for indexes 1 to 4, and those calls have to keep compiling with the same results, so that constructor has to stay. I also thought about rejecting indexes outside 0 to 4. But the class documents "any other value" as project detail, and the constructor's own javadoc uses index 5 with an `A1.P_2` as an example, so the default branch keeps accepting them. Only the type of the payload is enforced.

The casts of `data2` and `onNavigate` in case 3 and the default branch stay in `e`, because those fields keep their declared types. They can no longer fail for a route that got past the constructor. The comment above case 3 that describes those casts is still true.

Case 1 keeps its odd remember behaviour. It builds the `FilterFieldUpdater` only when `K` returns `O.m_2.a` and does not key on the state. The only change there is that it reads `this.state` instead of casting `data`, so the object handed in is the same one as before. The comment above the default branch says the branch treats data as a navController. I reword it to say the navController comes from data, since the branch now reads the typed field. The field javadoc that says a wrong type fails the cast in `e` becomes false, so it now says the four-argument constructor rejects such a value. The class header and the constructor javadoc change to match as well.

Two examples. First, `new MainScreenRoute(host, cb, stateObject, 4)`, where `stateObject` is a `d0_2`. Today this builds fine. The first time the project route is composed, the default branch casts `stateObject` to `A1.P_2` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away, with a message saying that screenIndex 4 needs data of type A1.P_2 and naming the runtime class of `stateObject`.

Second, `new MainScreenRoute(host, cb, navigator, 4)` with a real `A1.P_2`, as the project destination builds it. Both before and after, the route draws `ProjectDetailScreen` with a `NavigationActions(navController, 1)` that is rebuilt when `h` reports a change. The only difference is that the navController now comes from a field filled in the constructor.

The routes for indexes 1, 2 and 3 get their payload from `currentRoute` and `actions`. Their branches already cast these to `d0_2` on first composition, so those values are probably `d0_2` instances and will pass the new check. If one of them were not, that route would fail today on first draw, and it would now fail at startup instead.

Tests should pin down several things. Each index from 0 to 3 with a `d0_2`, and indexes 4, 5 and -1 with an `A1.P_2`, construct without error. Index 2 with an `A1.P_2` and index 4 with a `d0_2` throw IllegalArgumentException whose message contains the index and the expected type. A null `data` is accepted for any index. Index 3 rejects a navigator that is not a `material.SnackbarHost`, while index 1 with the same navigator is accepted, because branch 1 never casts it. Finally, composing each valid route still calls the same screen with the same callback kinds as before.

@@ -3,7 +3,8 @@
  * upcoming at 3 and project detail for any other value. Each screen receives data2 and onNavigate
  * plus one cached callback built from data. data is a d0_2 state in cases 0 to 3 and an A1.P_2
  * navController otherwise. The three-argument constructor fixes index 0; the four-argument one
- * takes the index, so its data must match what that branch casts it to.
+ * takes the index and rejects, with an IllegalArgumentException, data or shared values whose
+ * types do not match what that branch casts them to.
  */
 package app.nav;
 
@@ -31,9 +32,17 @@
     public final D3.c_2 onNavigate;
     /**
      * Typed Object because it holds a d0_2 for indexes 0 to 3 and an A1.P_2 for every other index;
-     * a value of the wrong type fails the cast in e.
+     * the four-argument constructor rejects a non-null value of the wrong type.
      */
     public final Object data;
+    /**
+     * data as a d0_2 for indexes 0 to 3, null otherwise.
+     */
+    private final d0_2 state;
+    /**
+     * data as an A1.P_2 for every index outside 0 to 3, null otherwise.
+     */
+    private final A1.P_2 navController;
 
     /**
      * Fixes index 0, the label-tasks branch, and stores state as data.
@@ -43,17 +52,57 @@
         this.onNavigate = onNavigate;
         this.data = state;
         this.data2 = navigator;
-    }
-
-    /**
-     * Stores the arguments as given; the caller must pair screenIndex with a data value of the
-     * type that branch casts to, for example index 2 with a d0_2 or index 5 with an A1.P_2.
+        this.state = state;
+        this.navController = null;
+    }
+
+    /**
+     * Stores the arguments after checking that they fit the branch chosen by screenIndex, for
+     * example index 2 with a d0_2 or index 5 with an A1.P_2; a mismatch throws
+     * IllegalArgumentException here instead of failing a cast during composition.
      */
     public MainScreenRoute(u5 navigator, D3.c_2 onNavigate, Object data, int screenIndex) {
+        requireMatchingTypes(screenIndex, navigator, onNavigate, data);
         this.screenIndex = screenIndex;
         this.data2 = navigator;
         this.onNavigate = onNavigate;
         this.data = data;
+        this.state = usesStateData(screenIndex) ? (d0_2) data : null;
+        this.navController = usesStateData(screenIndex) ? null : (A1.P_2) data;
+    }
+
+    /**
+     * True for the indexes whose branch reads data as a d0_2; every other index, negative ones
+     * included, reaches the default branch and reads it as an A1.P_2.
+     */
+    private static boolean usesStateData(int screenIndex) {
+        return screenIndex >= 0 && screenIndex <= 3;
+    }
+
+    /**
+     * Checks the values that the branch chosen by screenIndex casts in e. A null value passes, as
+     * it passes those casts.
+     */
+    private static void requireMatchingTypes(int screenIndex, u5 navigator, D3.c_2 onNavigate, Object data) {
+        if (usesStateData(screenIndex)) {
+            if (data != null && !(data instanceof d0_2)) {
+                throw new IllegalArgumentException(mismatch(screenIndex, "data", "O.d0_2", data));
+            }
+        } else if (data != null && !(data instanceof A1.P_2)) {
+            throw new IllegalArgumentException(mismatch(screenIndex, "data", "A1.P_2", data));
+        }
+        boolean castsNavigator = !(screenIndex >= 0 && screenIndex <= 2);
+        if (castsNavigator && navigator != null && !(navigator instanceof material.SnackbarHost)) {
+            throw new IllegalArgumentException(mismatch(screenIndex, "navigator", "material.SnackbarHost", navigator));
+        }
+        if (screenIndex == 3 && onNavigate != null && !(onNavigate instanceof D3.Function1)) {
+            throw new IllegalArgumentException(mismatch(screenIndex, "onNavigate", "D3.Function1", onNavigate));
+        }
+    }
+
+    private static String mismatch(int screenIndex, String name, String expected, Object value) {
+        return "screenIndex " + screenIndex + " needs " + name + " of type " + expected
+                + " but got " + value.getClass().getName();
     }
 
     @Override
@@ -69,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.U(599330623);
-                d0_2 state = (d0_2) this.data;
+                d0_2 state = this.state;
                 // f tests the state object; the StateResetAction built with 16 is rebuilt only on
                 // a reported change or when K returns O.m_2.a, and it becomes the label screen's
                 // D3.a_2 callback.
@@ -96,7 +145,7 @@
                 // FilterFieldUpdater built with 11 is created only when K returns O.m_2.a, so a
                 // different data object alone does not lead to a new one.
                 if (remembered2 == O.m_2.a) {
-                    remembered2 = new FilterFieldUpdater((d0_2) this.data, 11);
+                    remembered2 = new FilterFieldUpdater(this.state, 11);
                     composerImpl2.e0(remembered2);
                 }
                 composerImpl2.p(false);
@@ -111,7 +160,7 @@
                 Intrinsics.checkNotNullParameter(backStackEntry3, "it");
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 composerImpl3.U(599250399);
-                d0_2 state2 = (d0_2) this.data;
+                d0_2 state2 = this.state;
                 boolean changed2 = composerImpl3.f(state2);
                 Object remembered3 = composerImpl3.K();
                 if (changed2 || remembered3 == O.m_2.a) {
@@ -132,7 +181,7 @@
                 Intrinsics.checkNotNullParameter(backStackEntry4, "it");
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 composerImpl4.U(599259839);
-                d0_2 state3 = (d0_2) this.data;
+                d0_2 state3 = this.state;
                 boolean changed3 = composerImpl4.f(state3);
                 Object remembered4 = composerImpl4.K();
                 if (changed3 || remembered4 == O.m_2.a) {
@@ -153,9 +202,9 @@
                 Intrinsics.checkNotNullParameter(backStackEntry5, "it");
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 composerImpl5.U(599302728);
-                // Only this branch treats data as a navController, tested with h instead of f, and
-                // wraps it in NavigationActions with 1 for the detail screen's D3.a_2 callback.
-                A1.P_2 navController = (A1.P_2) this.data;
+                // Only this branch uses the navController taken from data, tested with h instead of
+                // f, and wraps it in NavigationActions with 1 for the detail screen's D3.a_2 callback.
+                A1.P_2 navController = this.navController;
                 boolean changed4 = composerImpl5.h(navController);
                 Object remembered5 = composerImpl5.K();
                 if (changed4 || remembered5 == O.m_2.a) {
